Push messages without a picture show a useless expanded notification. When the data has no "image" key, or its value is blank, the service still tries to download it. That fails, prints a stack trace, and the notification gets a big-picture style with no picture. The description then stays cut to the collapsed single line. The same happens when a picture download fails.

Text-only pushes should be first-class. When there is no picture, the service should not attempt a download at all. Expanding the notification should show the full description instead.

Today every branch of onMessageReceived takes the "image" value from the data map and passes it straight to downloadBitmap. It does this whatever that value is. Actions "1" and "2" read it next to the message, description, icon and open_id. The fallback branch reads it the same way and only swaps the icon for a fixed URL and the open_id for "0". None of the three branches checks whether a picture was sent at all.

downloadBitmap is written to absorb failures. A null or malformed URL and a failed connection end in the catch block, which calls ex.printStackTrace() and returns null, while undecodable bytes make decodeStream return null without an exception. A push that simply carries no "image" key therefore walks an error path: getData().get("image") yields null, and new URL(null) throws. The trace is printed and image becomes null. Sending a text-only message is an ordinary choice on the sending side, and treating it like a broken download is the first half of the problem.

The second half is in showNotification. The builder chain always calls setStyle(new NotificationCompat.BigPictureStyle().bigPicture(img)), even when img is null. The field comment already admits that image can be null when its download fails. So the expanded form of such a notification probably has no picture to show. Meanwhile setContentText(subMessage) only gives the collapsed single line, so a long description never becomes readable. That is the gap I want to close. Without a picture, the expanded notification should carry the whole description.

I see two separate decisions. The first is whether to fetch at all, and that belongs where the URL is known. The second is how to present a notification without a bitmap, and that belongs in showNotification, which already receives both img and subMessage.

For fetching, I want a small private helper next to downloadBitmap. It returns null right away for a null URL, or for one that is empty after trim(), and otherwise delegates to downloadBitmap. I prefer this over adding the check inside downloadBitmap. downloadBitmap is public and also fetches the large icon, and its documented contract is "null instead of throwing for a null or malformed URL". I would rather not change what it does for anyone who may call it. The helper then replaces the three image = downloadBitmap(imageUri) calls, one per branch.

I leave the icon downloads alone. In the fallback branch the icon URL is a fixed, non-empty constant. In actions "1" and "2" a missing icon already ends as a null large icon through downloadBitmap's catch. That gives a notification without a large icon, which is acceptable and not what this task is about.

For presentation, I move setStyle out of the chain. After the builder is built I pick the style. If img is not null, the same BigPictureStyle().bigPicture(img) as today is used, so messages with a working picture look exactly as they do now. If img is null and subMessage is not null, I use NotificationCompat.BigTextStyle().bigText(subMessage), so expanding shows the full description. If both are null, I set no style and the notification keeps its plain collapsed layout. Before, a style with nothing in it was applied in that case. setStyle is an ordinary builder setter, so calling it after the other setters changes nothing about the title, text, icons, colour, sound or content intent.

I also considered a third option the code seems to invite: drop setStyle entirely when there is no picture, or skip the notification. Dropping the style would leave the long-description problem in place. Skipping would lose messages that are valid today. BigTextStyle is already in the support library the file imports NotificationCompat from, so no new import is needed. The blank check uses only String.trim() and isEmpty(), so android.text.TextUtils is not needed either.

Here is an example. Take data {action: "1", message: "Promo", description: "a long description", icon: some icon URL, open_id: "7"} with no "image" key. Under the present lines, downloadBitmap(null) throws inside the try block and a stack trace is printed. image is null, and the notification is built with BigPictureStyle around a null bitmap. Expanding it does not reveal the full description. Under the new lines, the helper returns null without opening anything and nothing is printed. showNotification sees img null and subMessage "a long description", so it applies BigTextStyle and the whole text shows when expanded. The extras stay the same in both cases: open_id "7" and action "1" are still put on the intent.

A second case is the same message with "image" set to "   ". Today new URL("   ") fails and takes the same catch path. With the change, trim().isEmpty() is true, so again there is no connection and the text style is used. For an image URL that the server answers with an error, the helper does call downloadBitmap. getInputStream fails, the stack trace is printed as before, and image is null. That notification now also gets the text style rather than an empty picture. This is why the style choice keys on img and not on whether the key exists.

Some things must not move. The action field is still assigned before any branch runs, and showNotification still reads it into the intent. I touch neither the order nor the signature of showNotification. The notification id and request code still come from the millisecond clock modulo Integer.MAX_VALUE. The PendingIntent still uses FLAG_ONE_SHOT, and the fallback branch still forces open_id to "0". Known callers only start the service through Robolectric's setupService, and nothing about construction changes. downloadBitmap keeps its name, visibility and behaviour.

Several comments become false and need mending. The header says onMessageReceived "downloads the big picture and large icon with downloadBitmap", which is no longer exact. The branch-1 comment says both downloads run one after another, but now the picture download can be skipped. The field comment says image is null only when its download fails. showNotification's javadoc should also state the style rule, so the next reader does not put the unconditional setStyle back.

As for tests, the existing Robolectric setup makes it practical to post messages and inspect the notification manager's shadow. One case should send a data map without "image" and a non-null description and assert that the posted notification uses the big-text style and carries that description. A second case should send an image that cannot be loaded and assert the same style. A third should send neither picture nor description and assert that no big-picture style is attached. A case with a picture that decodes should still end with the big-picture style. Serving one inside a unit test probably needs a local stub, so that case may stay a manual check.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open MainActivity.
- * onMessageReceived picks the fields by the action value and downloads the big picture and large
- * icon with downloadBitmap. showNotification then builds the notification with a one-shot
- * PendingIntent carrying open_id and action. The action field is shared state: it is set for each
+ * onMessageReceived picks the fields by the action value, downloads the large icon with
+ * downloadBitmap and fetches the big picture only when the message names one. showNotification
+ * then builds the notification with a one-shot PendingIntent carrying open_id and action, and
+ * expands it to the full description when there is no picture. The action field is shared state:
+ * it is set for each
  * message before showNotification reads it into the intent, so the two must stay in that order.
  */
 package net.nf21.app.fcm;
@@ -33,7 +35,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Kept as fields but reassigned for every message; either can be null when its download fails.
+     * Kept as fields but reassigned for every message; either can be null when its download fails,
+     * and image is also null when the message carries no picture at all.
      */
     Bitmap image, icon;
 
@@ -67,8 +70,8 @@
                 String openId = remoteMessage.getData().get("open_id");
 
                 // Both downloads run one after another on the current thread before the
-                // notification is shown.
-                image = downloadBitmap(imageUri);
+                // notification is shown; the picture is skipped when the message names none.
+                image = downloadPicture(imageUri);
                 icon = downloadBitmap(imageIcon);
 
                 showNotification(pesan, detail, image, icon, openId);
@@ -82,7 +85,7 @@
                 String imageIcon = remoteMessage.getData().get("icon");
                 String openId = remoteMessage.getData().get("open_id");
 
-                image = downloadBitmap(imageUri);
+                image = downloadPicture(imageUri);
                 icon = downloadBitmap(imageIcon);
 
                 showNotification(pesan, detail, image, icon, openId);
@@ -96,7 +99,7 @@
                 // to "0".
                 String imageIcon = "http://cdn.example/ic_launcher.png";
 
-                image = downloadBitmap(imageUri);
+                image = downloadPicture(imageUri);
                 icon = downloadBitmap(imageIcon);
 
                 showNotification(pesan, detail, image, icon, "0");
@@ -116,6 +119,10 @@
      * With millis 2,147,483,650 the id is 2,147,483,650 % 2,147,483,647 = 3. The same id is the
      * PendingIntent request code, so two messages in the same millisecond replace one
      * notification.
+     * <p>
+     * When img is null, because the message names no picture or its download failed, the
+     * notification expands to the whole subMessage instead of an empty picture; with neither, it
+     * keeps the plain collapsed layout.
      */
     private void showNotification(String message, String subMessage, Bitmap img, Bitmap icon, String openId) {
         // Convert millis to notification id, maximum 2147483647 which is max int value
@@ -139,16 +146,34 @@
                         .setSmallIcon(R.drawable.ic_arrow_down)
                         .setContentTitle(message)
                         .setContentText(subMessage)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(img))
                         .setAutoCancel(true)
                         .setColor(resolveColor(this, R.color.colorPrimaryDark))
                         .setSound(notificationSound)
                         .setContentIntent(pendingIntent);
 
+        // A picture keeps the big-picture layout; without one, expanding shows the full text.
+        if (img != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(img));
+        } else if (subMessage != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(subMessage));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         notificationManager.notify(notifyId, notificationBuilder.build());
+    }
+
+    /**
+     * Fetches the big picture only when the message names one. A missing or blank URL returns null
+     * without opening a connection; otherwise the result is that of downloadBitmap, so a failed
+     * download is null as well.
+     */
+    private Bitmap downloadPicture(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return downloadBitmap(url);
     }
 
     /**
